The promotion list loads page by page, but the adapter gives the user no sign of that. Nothing shows at the bottom while the next page is loading, nothing says when the last page has arrived, and a failed load gives no way to try again from the list. Each appended page also redraws every row. An adapter built from a fixed list, such as a singleton list, fails as soon as a page is appended. The list needs a bottom status row for loading, no more items and failure with tap-to-retry. Appending must work for any starting list and refresh only the new rows.

Right now the adapter is one flat list of promotion rows. `setData` appends the incoming page to `productList` and calls `notifyDataSetChanged()`, so adding a second page of 10 to a first page of 10 makes the RecyclerView treat all 20 rows as changed. It rebinds rows that are already on screen, reloads their Glide images and loses any item animations. `getItemCount` returns only the size of the list, so the list has no row that could tell the user what is going on underneath it.

Paging is already the main way this adapter is used. The activity builds it with the no-argument constructor and feeds it through `setData`, and the existing comment says pages accumulate. What is missing is the other half of paging: a status row at the end that can say "loading", "nothing more" or "failed, tap to retry". The screen has no other place that can show this without its own layout, and the adapter is the part that knows where the end of the list is.

There is a second weakness in the same area. The list-taking constructor stores the caller's list reference as it is. The program's own test passes `Collections.singletonList(model)`, which is immutable. A single `setData` call on that adapter would throw `UnsupportedOperationException` from `addAll`. An adapter that is built to append pages should own a mutable list, so the constructor will copy the argument into an `ArrayList`, or keep null when given null. The rows shown for the test's singleton list stay exactly the same: one row, bound from the same model. Only the aliasing goes away, and the javadoc that promises it has to be rewritten.

For the status row I want a second view type rather than something squeezed into the item layout. The row layout belongs to a promotion card. Reusing it with half its children hidden would spread footer checks through `onBindViewHolder`, and a recycled card could carry a footer's state back into a product row. A separate view type keeps each holder simple. The catch is that the adapter is declared as `RecyclerView.Adapter<ProductAdapter.ProductViewHolder>`, which cannot return a second holder type. I will widen the type parameter to `RecyclerView.ViewHolder`. The program constructs the adapter, calls `setData` and `isEmpty`, and hands it to `setAdapter`, and none of that depends on the generic argument. `ProductViewHolder` stays public and unchanged.

There is no footer layout resource, and inventing one would mean a file outside this class. So the footer is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list, centred gravity through `Gravity.CENTER` (a new import), and 16dp of padding converted with the display density of the parent's resources. The texts are short Chinese strings, in the same style as the existing "跳转失败" toast.

The state is a small set of public int constants: hidden, loading, no more and error, with hidden as the default. The default matters. An adapter that nobody tells about paging behaves exactly as it does today, with the same item count, the same positions and no extra row. `setFooterState` ignores a repeat of the current state and throws `IllegalArgumentException` for values outside the range. It works out the footer position as the current product count and sends the narrowest notification that fits: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it only switches text. A getter exposes the current state so the activity can avoid asking for a new page while one is already loading.

For retry I take a plain `Runnable`. That avoids a new listener interface and still lets the activity start the reload. When the footer shows the error state, its whole row is clickable. A tap moves the footer to loading first and then runs the callback, so a second tap during the reload is not wired to anything. In the other states the bind clears the click listener and sets the row not clickable. This is the same stance the existing code takes for the promote button, where every bind of a non-null entry replaces the listener so a recycled view carries no stale listener. If no retry listener is set, tapping the error row does nothing, and the row stays in error rather than claiming to load.

`getItemCount` becomes the product count plus one when the footer is visible. With 20 products and the loading state that gives 21, and `getItemViewType` reports the footer type for position 20, which is `getItemCount() - 1`, and the product type everywhere else. The old comment claimed that a null list means `onBindViewHolder` is never called. That stops being true, because a footer can be visible before the first page arrives, at position 0 with a null list. So `onBindViewHolder` now checks the holder type first and passes product holders on to a private `bindProduct`. The existing product binding moves into `bindProduct` unchanged, and that method only ever sees positions inside `productList`. The comment gets rewritten to say this.

`setData` now records the old size and the size of the incoming page before the append, then calls `notifyItemRangeInserted(start, count)`. Two calls with 10 items each still give 20 product rows. The second call now reports the range from position 10 with a count of 10 and no longer invalidates everything. Taking the count before `addAll` also keeps it right if someone passes the adapter's own list. The inserted range always starts at the old product count, which is where the footer sat, so the footer simply moves down without being rebound. A page with zero items sends an empty range, which RecyclerView ignores.

`isEmpty` keeps looking only at `productList`. The activity uses it to decide whether there is any data at all. A visible loading row must not count as content, or the empty-state check would go wrong on the first load. That method needs no change, and the separation is deliberate.

There are edge cases around order. A caller may set the footer to "no more" and then append another page anyway. That still works, because the range is inserted above the footer. A caller may also hide the footer after the list has grown. The removal position is computed from the current product count at that moment, so it matches where the footer really is. The unused `handler` field stays as it is, since removing it has nothing to do with paging.

The footer is a separate nested `FooterViewHolder` that holds its `TextView` directly. It needs no `findViewById` lookups, because the root view is the text view itself.

Tests should pin down a few things. An adapter built from `Collections.singletonList` accepts a later `setData` and ends up with two rows. With the footer hidden, `getItemCount` equals the product count and `isEmpty` is unchanged. Switching to loading adds exactly one row, whose view type differs from a product row. Repeated `setFooterState` calls with the same value change nothing. Hiding the footer brings the count back. An out-of-range state is rejected. A test with a registered adapter observer should also confirm that the second page arrives as a range insertion starting at the old size, and not as a full data-set change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<PromotionModel> productList;
+    private int footerState = FOOTER_HIDDEN;
+    private Runnable onRetryListener;
 
     public ProductAdapter() {
 
     }
 
     /**
-     * Keeps the caller's list reference, so later setData calls append into that same list object.
+     * Copies the caller's list, so later setData calls can append even when the argument is
+     * immutable, and the caller's list is never changed by paging.
      */
     public ProductAdapter(List<PromotionModel> productList) {
-        this.productList = productList;
+        this.productList = productList != null ? new ArrayList<>(productList) : null;
     }
 
     public void setData(List<PromotionModel> productList) {
@@ -57,18 +69,69 @@
         }
         // Appends rather than replaces, so pages accumulate; for example, two calls with 10 items
         // each give 20 rows. The argument must be non-null.
+        int start = this.productList.size();
+        int count = productList.size();
         this.productList.addAll(productList);
-        // Redraws every row instead of notifying only the appended range.
-        notifyDataSetChanged();
+        // Notifies only the appended range, which sits before the footer when one is shown, so rows
+        // already on screen keep their state.
+        notifyItemRangeInserted(start, count);
     }
 
     public boolean isEmpty() {
         return productList == null || productList.isEmpty();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last product. FOOTER_HIDDEN is the default,
+     * in which case the adapter holds product rows only.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = productList != null ? productList.size() : 0;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Runs when the user taps the footer while it shows FOOTER_ERROR; the footer switches to
+     * FOOTER_LOADING first.
+     */
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it spans the list's width.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so that layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_yqz_didi_recycler_item_view, parent, false);
@@ -76,7 +139,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindProduct((ProductViewHolder) holder, position);
+        }
+    }
+
+    private void bindProduct(ProductViewHolder holder, int position) {
         PromotionModel product = productList.get(position);
         // A null entry leaves the recycled row showing whatever it last bound.
         if (product != null) {
@@ -118,9 +189,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never asked for a position in that
-        // case.
-        return productList != null ? productList.size() : 0;
+        // A null list reports zero product rows; a visible footer adds one row after them, so
+        // bindProduct is only ever asked for positions inside the list.
+        int productCount = productList != null ? productList.size() : 0;
+        return hasFooter() ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        // Rebinding replaces or clears the listener, so only an error footer reacts to taps.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.run();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -143,4 +249,16 @@
             promoteButton = itemView.findViewById(R.id.button_promote);
         }
     }
+
+    /**
+     * Holds the status row shown after the last product; the row itself is the text view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
